The observer for a result key assumes it is the only thing that ever touches that key's callback mapping, but it is not. When the observer stops, it removes whatever callback is mapped to its key, even if another registration has since taken the key over. When it starts, it hands a held raw result to its own callback even if the first delivery has just unregistered the key or rebound it elsewhere. The observer should only act on the binding it created itself. Results it no longer owns should stay held for whoever owns the key now.

Today, ON_START builds a fresh CallbackEntry from the contract and callback and puts it into keyToCallback under the key. It then delivers any parsed pending result, and after that any raw ActivityResult held in pendingResults. ON_STOP calls keyToCallback.remove(key) unconditionally. Neither path ever checks that the mapping for the key is still the one this observer installed. The map is shared registry state keyed only by the string, so a second registration with the same key can overwrite the entry at any time. User code running inside onActivityResult can also unregister or re-register the key in the middle of the ON_START delivery.

Two concrete cases follow from that. In the first, observer X starts for key "k", then observer Y starts for "k" and replaces the mapping, then X stops. Today X's remove("k") deletes Y's entry, so Y silently stops receiving results until its next start. In the second, "k" holds both a parsed result "A" and a raw ActivityResult. X starts and delivers "A", and its callback rebinds "k" to a different callback. Today X still reads the raw result, parses it with its own contract, and hands it to its own now-stale callback. The new owner never sees it.

The fix is for the observer to remember the exact CallbackEntry it stored on ON_START in a private field, and to act only while the registry still maps the key to that same instance. Identity comparison is the right test. The entry is created fresh on every start, so == on keyToCallback.get(key) says precisely whether the binding is still ours. Comparing the contract or callback would be weaker, because two registrations can share them. I considered Map.remove(key, value) for the stop case, but an explicit get-and-compare keeps the same check in one small helper that both start and stop use. It also avoids leaning on the equals of CallbackEntry, which lives elsewhere and may not be identity-based.

On ON_START, the parsed result is delivered right after the put, with nothing in between that could change the mapping, so it needs no check. Before the raw result is touched, the observer checks that it is still installed. If it is not, it returns without reading or removing the raw result, so the result stays in pendingResults for the current owner. If the key was fully unregistered, the registry probably dropped the held result itself. Either way the stale callback receives nothing. The early return is safe because the stop and destroy branches are else-ifs of the same chain.

On ON_STOP, the remove happens only when the mapping is still ours, and the remembered entry is cleared either way. A stopped observer then never counts as installed, even if some later code happened to put the same instance back. The comment about the key staying registered between stop and start remains true. I am extending it to say that only the observer's own entry is dropped. ON_DESTROY keeps calling registry.unregister(key) unchanged. A normal lifecycle always passes through ON_STOP first, and narrowing unregister is a separate question from the callback mapping.

For the two examples, the new behaviour is as follows. In the first, X stops and sees keyToCallback.get("k") is Y's entry, not its own, so Y's entry stays in place. In the second, after "A" is delivered the mapping for "k" is no longer X's entry, so the raw ActivityResult stays in pendingResults and X's callback is called exactly once. In the ordinary single-observer flow the check always passes, so delivery order and the at-most-once removal of each held result stay exactly as they are.

Tests should cover several cases. First, stopping an observer after another has taken the same key leaves the newer callback mapped. Second, a callback that rebinds the key while receiving a parsed result stops the raw result from reaching the old callback, and the raw result is still in pendingResults afterwards. Third, the plain case still delivers both held results to the single callback and removes both. Fourth, start after stop reinstalls and delivers again.

@@ -22,6 +22,8 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    // The callback entry this observer stored on its last ON_START, or null while stopped.
+    private CallbackEntry installedEntry;
 
     public ResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, ResultCallback resultCallback, ResultContract resultContract) {
         registry = activityResultRegistry;
@@ -37,8 +39,11 @@
             Bundle pendingResults = registry.pendingResults;
             HashMap parsedPendingResults = registry.parsedPendingResults;
             // Stores the callback entry before delivering held results, so the key has a live
-            // callback by the time onActivityResult runs.
-            keyToCallback.put(key, new CallbackEntry(contract, callback));
+            // callback by the time onActivityResult runs. The entry is remembered so later steps
+            // can tell whether the key is still bound to this observer.
+            CallbackEntry entry = new CallbackEntry(contract, callback);
+            installedEntry = entry;
+            keyToCallback.put(key, entry);
             // Results already parsed are delivered as they are; each held result is removed before
             // the callback runs, so it is handed over at most once.
             if (parsedPendingResults.containsKey(key)) {
@@ -47,18 +52,32 @@
                 callback.onActivityResult(obj);
             }
             // Raw results are still held as ActivityResult and are parsed here with this
-            // observer's contract before delivery.
+            // observer's contract before delivery. The callback above may have unregistered the
+            // key or bound it to another callback; then the raw result is left for whoever owns
+            // the key now.
+            if (!isInstalled()) {
+                return;
+            }
             ActivityResult activityResult = (ActivityResult) pendingResults.getParcelable(key);
             if (activityResult != null) {
                 pendingResults.remove(key);
                 callback.onActivityResult(contract.parseResult(activityResult.data, activityResult.resultCode));
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // Only the callback mapping is dropped; the key stays registered, so results arriving
-            // while stopped can be held until the next ON_START.
-            registry.keyToCallback.remove(key);
+            // Only the callback mapping is dropped, and only if it is still the one this observer
+            // stored; the key stays registered, so results arriving while stopped can be held
+            // until the next ON_START.
+            if (isInstalled()) {
+                registry.keyToCallback.remove(key);
+            }
+            installedEntry = null;
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             registry.unregister(key);
         }
     }
+
+    // Whether the registry still maps this observer's key to the entry it stored on ON_START.
+    private boolean isInstalled() {
+        return installedEntry != null && registry.keyToCallback.get(key) == installedEntry;
+    }
 }
